When a user edits their profile and picks another country, the address part of the form does not follow. The address check is still run for the country stored in the profile, and the postal code is still held to that country's format, so someone who has moved abroad can be stopped from saving a correct new address. The chamber-of-commerce field also gets its country-specific label only after the country is changed, not when the profile loads. The address check, postal code rule and that label should always match the country in the picker, both on load and after every change.

The form has two moments at which a country becomes current: when a profile loads, and when the user picks another one. The present code handles them separately, and the two sets of calls differ. The load path configures the address verifier, the postal code rule and the PEC section. The change listener configures the address verifier and the CoC hint, asks the view model for a CIN check and passes it the new code, then configures the PEC section.

The clearest fault is inside the listener. It calls addressInputVerifier.setVerification with profile.addresses.registration.country, which is the value captured when the profile loaded. The other calls in the same lambda read selectedCountryNameCode from the picker. So the verifier is refreshed on every change, but always for the stored country, and the refresh achieves nothing useful.

The second fault is an omission. validator.addRequiredPostalCodeField is called once, after the listener is attached, with the profile's country. Nothing in the listener touches the postal code rule, so it keeps the stored country's format for as long as that profile is on the screen. The third is the mirror image: the CoC hint is set only in the listener, so a freshly loaded form shows whatever hint the field starts with until the user touches the picker.

Take a profile with country "NL" whose owner picks "DE" and types the postal code "10115". At present setVerification receives "NL" again and the postal code field keeps the rule created for "NL". A five-digit code does not fit the Dutch pattern of four digits and two letters, so the validator probably rejects it, although the view model has already been told "DE". With the new code both setVerification and addRequiredPostalCodeField receive "DE", and the code is judged by the right country's format.

Now take a profile that loads with "DE" and is left on that country. At present setCountryForNameCode runs while the listener is null, so the setHint call is never reached and the CoC field does not get the label for "DE". With the new code the load path asks CompanyUtils.chamberOfCommerceLabel for "DE" and sets the hint straight away. This matters most for business details, where the label tells the user which number is wanted.

The smallest repair would be to swap the argument of setVerification in the listener and copy the missing calls into each path. I prefer one function, applyCountryRules, which takes a country code and sets everything on the form that depends on it. The faults exist because two lists of calls drifted apart, and keeping two lists invites the same thing again. Another option is to let the listener fire during loading, but the existing comment says it is detached on purpose so that loading triggers neither a CIN check nor setCountryCode. I keep that separation, so those two view model calls stay in the listener and out of the shared function.

The postal code rule needs some care. The field gets a plain required rule in onViewCreated, and each country adds a format rule. I have not confirmed whether addRequiredPostalCodeField replaces an earlier rule for the same field or adds a second one. If it adds, a user going from "NL" to "DE" would have to satisfy both formats at once, which is impossible. Calling validator.removeField on the field first makes the result independent of that detail. The plain required rule should still be registered at the start, because it covers the field until a profile arrives.

Order matters for the PEC code. setPecCodeValidation clears pecCodeEditText for any country other than Italy, so on load the stored value has to be filled in before the country rules are applied. That is the order today for the PEC section, and I keep it by calling applyCountryRules last in setupWithUserProfile. In the listener the PEC section is now updated before the CIN check instead of after it. The two concern different fields, so I expect no visible difference.

One assumption needs checking. The verifier and the postal code rule have so far received the code as the profile stores it, and the label has received the code as the picker reports it. After this change each of them sees both sources. setPecCodeValidation lowercases its argument, which suggests that the letter case may vary, so I want to confirm that the other helpers accept either case.

The existing tests already open this screen through a helper that returns the fragment, so they are a natural place for coverage. One test should load a profile for one country, select another, enter a postal code valid only in the second, and expect the form to accept it. The reverse case should expect a code in the old format to be refused. A third should load a profile, leave the picker alone and expect the CoC hint to equal the label for that country. It is also worth asserting that loading alone still starts no CIN check.

@@ -3,7 +3,8 @@
  * for business accounts, the company details. The fragment's view model supplies load and save
  * progress as LiveData state, one-off events, and a flow of chamber-of-commerce number (CIN)
  * checks, and each is mapped onto the views here. Input is checked by an EditTextValidator and an
- * AddressInputVerifier before the values go to the view model's updateProfile. When the save
+ * AddressInputVerifier, whose address rules follow the country in the picker, before the values
+ * go to the view model's updateProfile. When the save
  * completes, the new profile goes to the activity-scoped view model and the screen pops off the
  * back stack. The binding must be assigned in onCreateView before the lazy address verifier is
  * first read.
@@ -158,6 +159,8 @@
         // them, together with the CoC number, according to the account type.
         validator.addRequiredField(binding.vatNumberEditText)
         validator.addRequiredField(binding.companyNameEditText)
+        // The postal code is only required at first; applyCountryRules replaces this rule with the
+        // format of the current country once a profile has loaded.
         validator.addRequiredField(binding.postalCodeEditText)
         validator.addRequiredField(binding.cityEditText)
         validator.addRequiredField(binding.streetNameEditText)
@@ -268,7 +271,8 @@
 
     /**
      * The business fields' visibility and validation rules are set first, then the values are
-     * filled in, then the feature flag may hide the account-type controls.
+     * filled in, then the feature flag may hide the account-type controls. The country rules are
+     * applied last, because they clear the PEC code for countries that do not use it.
      */
     private fun setupWithUserProfile(profile: BuyerProfile) = with(binding) {
         val isCompany = profile.buyer.isCompany
@@ -306,26 +310,19 @@
             // afterwards.
             setOnCountryChangeListener(null)
             setCountryForNameCode(profile.addresses.registration.country)
-            // A country picked by the user refreshes the address checks, sets the CoC hint to that
-            // country's label, checks the CIN again, passes the country code to the view model and
-            // turns PEC validation on or off.
+            // A country picked by the user moves the whole form to that country, checks the CIN
+            // again and passes the country code to the view model.
             setOnCountryChangeListener {
-                addressInputVerifier.setVerification(profile.addresses.registration.country)
-                binding.cocNumberEditText.setHint(
-                    CompanyUtils.chamberOfCommerceLabel(requireContext(), binding.countryPicker.selectedCountryNameCode),
-                )
-                viewModel.validateCIN(binding.countryPicker.selectedCountryNameCode, binding.cocNumberEditText.text)
-                viewModel.setCountryCode(binding.countryPicker.selectedCountryNameCode)
-                setPecCodeValidation(binding.countryPicker.selectedCountryNameCode)
-            }
-            // The first address check and the postal-code rule use the country stored in the
-            // profile.
-            addressInputVerifier.setVerification(profile.addresses.registration.country)
-            validator.addRequiredPostalCodeField(postalCodeEditText, profile.addresses.registration.country)
+                val country = binding.countryPicker.selectedCountryNameCode
+                applyCountryRules(country)
+                viewModel.validateCIN(country, binding.cocNumberEditText.text)
+                viewModel.setCountryCode(country)
+            }
         }
 
         pecCodeEditText.text = profile.buyer.pecCode ?: ""
-        setPecCodeValidation(profile.addresses.registration.country)
+        // The form starts out with the country stored in the profile.
+        applyCountryRules(profile.addresses.registration.country)
     }
 
     /**
@@ -405,6 +402,26 @@
         }
     }
 
+    /**
+     * Sets everything in the form that depends on the country: the address check, the postal code
+     * format, the CoC label and the PEC section. Used both when a profile loads and when the user
+     * picks another country, so the two cannot drift apart.
+     */
+    private fun applyCountryRules(country: String) {
+        with(binding) {
+            addressInputVerifier.setVerification(country)
+
+            // The old rule is removed first, so the format of the previous country cannot reject a
+            // postal code that is valid in the new one.
+            validator.removeField(postalCodeEditText)
+            validator.addRequiredPostalCodeField(postalCodeEditText, country)
+
+            cocNumberEditText.setHint(CompanyUtils.chamberOfCommerceLabel(requireContext(), country))
+        }
+
+        setPecCodeValidation(country)
+    }
+
     private fun setPecCodeValidation(country: String) = with(binding) {
         // The country code is lowercased first, so "IT" and "it" both match.
         if (country.lowercase() == "it") {
